When only the check marker of a camera cell changes, the monitor grid has no way to update just that marker. The screen has to rebind the whole cell, which sets the device name again and issues another image request for a picture that is already displayed. Selecting a camera should be a cheap update that leaves the picture and texts alone. Let callers refresh the check marker of one cell, or of all cells at once, after changing the checked state of the items. Full binding, the constructor and what each cell shows must stay as they are.

The only binding path here is `convert(holder, item)`, and it always binds everything. It looks up the views, then either starts an image load that ends in `.into(ivCam)` or sets up the placeholder cell, and in both branches it also sets the name text, the overlay and the check marker. A caller that flips `isChecked` on one item therefore has to send an ordinary change notification and gets the complete binding again. With RecyclerView's default item animator, such a notification also usually cross-fades the cell, which looks like a flicker when only a small marker has changed.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert` whose base implementation is empty. I override that overload and react to one private payload, `PAYLOAD_CHECKED`. The alternative is to compare the old and new state inside the existing `convert`, but that would need a tag on each holder and would still go through the normal change animation. A payload states the caller's intent directly, and it lets the default animator reuse the same holder.

Callers should not need to know the payload, so I add `notifyCheckedChanged(position)` and `notifyAllCheckedChanged()`. The first covers a single tap, and the second covers clearing or selecting everything. Both add `headerLayoutCount`, because RecyclerView positions include a header while positions in `data` do not. I do not let the adapter write `isChecked` itself. The caller changes the item and then asks for the refresh, so the model keeps one owner. This works although the constructor copies the list, because `toMutableList` copies references and both lists hold the same item objects.

The marker rule currently stands twice, as the same `if (item.isChecked) View.VISIBLE else View.INVISIBLE` line in both branches. A partial rebind would need a third copy, so I move the rule into `bindChecked` and call it once before the branch. Since neither branch changes the rule, a full bind gives the same result as before. The header comment says that both branches set the check marker, which is no longer accurate, so it has to be reworded.

Take an item whose name is "Gate 1", with a non-empty `picUrl`, whose `isChecked` goes from false to true. Today a plain `notifyItemChanged` runs the ready branch again: the image request is issued, the text is set to "Gate 1", the overlay is set to `GONE`, and the marker becomes `VISIBLE`. With `notifyCheckedChanged`, an attached cell gets `PAYLOAD_CHECKED`, and the only thing that happens is that the marker becomes `VISIBLE`. For a cell that still shows "正在获取设备...", the same call changes its marker and leaves the text and overlay alone.

Some cases need care. If a full change and a marker change for the same cell arrive before the next layout, RecyclerView drops the payloads and does a full bind, so nothing is lost. A cell that is off screen is fully bound when it comes back, and that bind also calls `bindChecked`. Payloads other than `PAYLOAD_CHECKED` still go to the base method and have no further effect. If the picture address or the name has changed as well, the marker refresh is not enough and the caller must still send a normal notification, so the comment on the method says so.

`MonitorActivity` builds the adapter from the presenter's picture list, and that call compiles and behaves as before. Whether its selection code should switch to the new methods still has to be checked there. A test should bind a cell, flip `isChecked`, call `notifyCheckedChanged`, and assert that the marker changes while the image view's drawable and the name text stay the same. It should repeat this with a header present, to pin down the position offset, and do the same for a cell without device data.

@@ -2,8 +2,9 @@
  * Shows a grid of camera snapshots. Each cell is either a loaded picture with its device name or a
  * placeholder while device data is still missing. The constructor list is copied with
  * toMutableList, so later changes to the caller's list are not seen by the adapter. Both branches
- * of convert set the name text, the holder overlay and the check marker, so reused views never
- * keep a previous row's state.
+ * of convert set the name text and the holder overlay, and bindChecked sets the check marker for
+ * every row, so reused views never keep a previous row's state. A change of the checked state
+ * alone can be shown through notifyCheckedChanged without loading the picture again.
  */
 package com.cyvidex.coow.madapters
 
@@ -25,8 +26,9 @@
 
     override fun convert(holder: BaseViewHolder, item: MonitorPictureActModel.DataBean.ListBean) {
         val ivCam = holder.getView<ImageView>(R.id.iv)
-        val viewChecked = holder.getView<View>(R.id.viewChecked)
         val ivHolder = holder.getView<View>(R.id.ivHolder)
+
+        bindChecked(holder, item)
 
         // A row counts as ready when either indexCode or picUrl is non-empty, but the image
         // request uses picUrl only.
@@ -47,7 +49,6 @@
             // A null name shows "设备名称为空" (device name is empty).
             holder.setText(R.id.tvDeviceName, item.name ?: "设备名称为空")
             ivHolder.visibility = View.GONE
-            viewChecked.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
         } else {
             // Clearing the request first stops an earlier load for this recycled view from landing
             // after the placeholder is set.
@@ -57,8 +58,39 @@
             )
             holder.setText(R.id.tvDeviceName, "正在获取设备...")
             ivHolder.visibility = View.VISIBLE
-            viewChecked.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
         }
     }
 
+    // Partial rebind: only the check marker is set, the picture and the texts are left alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MonitorPictureActModel.DataBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
+
+    // Call after changing isChecked of the item at this position in data. If the name or the
+    // picture changed too, use notifyItemChanged without a payload instead.
+    fun notifyCheckedChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+    }
+
+    // Same as notifyCheckedChanged, for every item in data.
+    fun notifyAllCheckedChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED)
+    }
+
+    private fun bindChecked(holder: BaseViewHolder, item: MonitorPictureActModel.DataBean.ListBean) {
+        holder.getView<View>(R.id.viewChecked).visibility =
+            if (item.isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
